When the database rows are turned into lists, schedules whose operation code is 5 are left out, but notes with the same code still come through and reach the memo list. Notes should follow the same rule, so that both lists treat such records alike.

The schedule list conversion passes each row's stored operation through OperationRecord.getOperation and keeps the row only when the result is not 5. The note list conversion has no such test: every element goes straight to the single-item overload and into the result. Code 5 probably marks a record that is removed locally but still waiting to be synchronised. Whatever its exact meaning, one list hides it and the other does not. The memo list is filled by mapping loadAllNote through this method, so such a note ends up there unless the query already filters it, which still has to be checked. If it does, the extra test is harmless.

I put the decision about the code into one small private predicate that both loops use. Copying the literal into the note loop would also work, but then the two rules could drift apart again. The predicate takes the value after OperationRecord.getOperation has processed it, because the schedule side compares that result and not the raw column. I leave the single-item note conversion alone: a caller that asks for one particular note should still get it, and only the list is meant to hide records.

Take two note rows whose operations decode to 5 and 1. Today the list has two notes; afterwards it has one, the note with 1. Two schedule rows with the same codes give one schedule both before and after, since the predicate is the same comparison with 5.

Null elements need care. The note list currently lets them through as null entries, and a view may lack its note entity. I only skip a row when both the view and its entity exist and the code is 5, so those cases keep their present outcome. The comment saying the result always matches the input size stops being true and has to change. A test should pin down the mixed list, the order of the remaining notes, and a null element still producing a null entry.

@@ -114,7 +114,7 @@
             for (ScheduleWithAllData data : entityList) {
                 // 跳过操作码为 5 的记录
                 if (data != null && data.scheduleEntity != null &&
-                        OperationRecord.getOperation(data.scheduleEntity.operation) != 5L) {
+                        !isSkippedOperation(OperationRecord.getOperation(data.scheduleEntity.operation))) {
                     list.add(transformScheduleEntity(data));
                 }
             }
@@ -318,14 +318,27 @@
     }
 
     /**
+     * 判断操作码是否属于列表中需要跳过的记录
+     */
+    private static boolean isSkippedOperation(long operation) {
+        return operation == 5L;
+    }
+
+    /**
      * AllDataNote视图列表转化Note实体列表
      */
     public List<Note> transformNoteWithAllData(List<NoteWithAllData> entityList) {
-        // Null elements are passed to the single-item overload, which returns null for them. The
-        // result can therefore contain null entries, and it always matches the input size.
+        // Null elements are passed to the single-item overload, which returns null for them, so
+        // the result can contain null entries. Rows with a skipped operation are left out, as in
+        // transformScheduleEntities, so the result can be shorter than the input.
         List<Note> list = new ArrayList<>();
         if (entityList != null) {
             for (NoteWithAllData data : entityList) {
+                // 与日程列表一致，跳过操作码为 5 的记录
+                if (data != null && data.noteEntity != null &&
+                        isSkippedOperation(OperationRecord.getOperation(data.noteEntity.operation))) {
+                    continue;
+                }
                 list.add(transformNoteWithAllData(data));
             }
         }
